The toast overlay has no upper bound. Every notification sent stays listed until its own duration runs out, and each one is drawn a full panel step lower than the one before. A burst of sends therefore builds a column that can run down the whole screen and off its bottom edge. I want an optional limit on how many notifications are kept at once. When a new send would go past the limit, the oldest should be dismissed early so the newest is always shown. With no limit set, behaviour must stay exactly as it is today.

Today `send` stamps the notification with the current time and appends it to `notifications`, so the list is in send order. `active` drops entries whose age has reached their duration and returns a copy. The render loop draws that copy from `y = MARGIN` downward and moves `y` by `HEIGHT + MARGIN`, which is 74 pixels, after each panel. Nothing caps the list's length. If a module sends a notification for each of many events in quick succession, every one of them stays live for its full duration and the column keeps growing. The cause is simply that the only way out of the list is expiry.

The fix belongs in the manager's bookkeeping, not in the render loop. I could stop drawing after some count inside `onRenderHud`. That hides entries, though, and leaves them in the list to hold the newest ones out of view: the loop walks in send order, so the hidden ones would be the most recent. Dismissing the oldest when the list passes the cap keeps the toast that was just sent on screen, and it keeps `active` honest about what is shown. So the limit is enforced where entries go in, in `send`. It is also enforced when the limit itself changes, so that lowering it takes effect at once instead of on the next send.

I add a `maxActive` field with a synchronized getter and setter, because both `send` and `active` hold the manager's lock. A value of 0 or less means no limit, and that is the default, so a freshly constructed manager behaves exactly as now. `Client` only constructs the manager and keeps a reference, so nothing there needs to change. A private `trimToLimit` returns immediately when there is no cap. Otherwise it removes index 0 until the size is within the cap. Index 0 is the oldest because `send` only ever appends.

There is one subtlety. Entries that have already expired are still in the list until the next `active` call prunes them. If `trimToLimit` counted them, an expired entry could cost a live one its slot: durations differ, so the oldest entry is not always the first to expire. To avoid this, the trim first prunes expired entries with the current time and only then counts. To avoid writing the `removeIf` condition twice, I pull it into a private `pruneExpired(long now)` that both `active` and `trimToLimit` call. The comment about a 3000 ms notification sent at 1000 stays above the call in `active`, and it remains true because the condition is unchanged. Both helpers assume the caller holds the lock, and every caller is a synchronized method.

Here is an example. Four notifications of 5000 ms each, A, B, C and D, are sent at 0, 100, 200 and 300 ms. Today all four are active at 300 ms, and D is drawn at y = 10 + 3 × 74 = 232. With the cap set to 3, sending D first prunes nothing, since nothing has expired, and then removes A. The frame shows B, C and D at y = 10, 84 and 158. Suppose instead A had a 250 ms duration. At 300 ms it has expired, so the prune removes it and B, C and D all stay without any early dismissal. With the cap left at 0, the trim does nothing and all four are drawn as before.

Re-sending an object already in the list still appends a second reference, as it does now. If the trim then drops index 0, the later reference remains, and since the stamp is shared that entry simply shows with the restarted time. I leave this as it is because it is existing behaviour the change doesn't touch.

The header comment at the top of the file describes how entries get in and out. I extend it to say that the optional cap makes `send` dismiss the oldest early. The class javadoc's "each for its duration" still holds when no cap is set, which is the default.

A test should pin down several things. With the default cap, N sends all stay active. With cap 3, five live sends leave exactly the last three in send order. An expired entry is pruned before counting, so it never pushes out a live one. Calling the setter with a smaller cap trims the existing list at once, and setting it to 0 again lets the list grow.

@@ -2,7 +2,8 @@
  * Collects sent notifications in send order, stamps each with its send time, and draws the
  * unexpired ones each HUD frame as panels stacked down from the top-right corner. active both
  * prunes expired entries and hands back a copy, so the render loop draws from a snapshot while
- * send can still add entries under the lock.
+ * send can still add entries under the lock. An optional cap on how many entries are kept makes
+ * send dismiss the oldest early instead of letting the stack grow without bound.
  */
 package io.github.ralvalix.remake.manager.impl;
 
@@ -28,11 +29,28 @@
     private static final int MARGIN = 10;
 
     private final List<Notification> notifications = new ArrayList<>();
+    // How many notifications may be kept at once; 0 or less means no limit, which is the default.
+    private int maxActive = 0;
+
+    /** The most notifications kept at once, or 0 or less for no limit. */
+    public synchronized int getMaxActive() {
+        return maxActive;
+    }
+
+    /**
+     * Caps how many notifications are kept at once; when a send would go past the cap the oldest
+     * are dismissed early. 0 or less removes the cap. Lowering it trims the current list at once.
+     */
+    public synchronized void setMaxActive(int maxActive) {
+        this.maxActive = maxActive;
+        trimToLimit();
+    }
 
     public synchronized void send(Notification notification) {
         // Sending the same object again overwrites the stamp, which restarts its time.
         notification.createTime = System.currentTimeMillis();
         notifications.add(notification);
+        trimToLimit();
     }
 
     /** The notifications still within their duration; expired ones are dropped. */
@@ -40,8 +58,26 @@
         long now = System.currentTimeMillis();
         // A 3000 ms notification sent at time 1000 is kept while now is below 4000 and dropped
         // from 4000 on; a duration of 0 or less is dropped on the next call.
+        pruneExpired(now);
+        return List.copyOf(notifications);
+    }
+
+    /** Drops every entry whose duration has run out by now; callers hold the lock. */
+    private void pruneExpired(long now) {
         notifications.removeIf(n -> now - n.createTime >= n.duration);
-        return List.copyOf(notifications);
+    }
+
+    /**
+     * Dismisses the oldest entries until no more than maxActive remain; callers hold the lock.
+     * Expired entries go first, so one that has already run out never costs a live one its place.
+     */
+    private void trimToLimit() {
+        if (maxActive <= 0) return;
+        pruneExpired(System.currentTimeMillis());
+        // The list is in send order, so with a cap of 3 and 5 live entries the two sent first go.
+        while (notifications.size() > maxActive) {
+            notifications.remove(0);
+        }
     }
 
     @Subscribe
